Tapping the cancel button on the project details page while the details are loading, or after a load that brought nothing, says the order can no longer be cancelled and sends the owner to customer service. That is often untrue. A tap made after an order event, or after the order id changed, relies on outdated details.

The tap should be judged only against current details, fetched first if necessary, and cancelling should then continue without a second tap. Drop the waiting tap if loading fails, the order changes or the user leaves. If the details come back empty, say so.

The cancel click currently reads `projectDetails` and treats two different situations as one. If the bean is null, or if `isCanCancel` is false, it shows the dialog saying that the order can no longer be cancelled and that customer service has to handle it. Only the second situation justifies that text. A null bean just means that the page does not know yet.

The null case is easy to reach, because `loadDetails` sets `projectDetails` to null before it calls `showNetLoading` and sends the request. Every reload therefore opens a window in which a perfectly cancellable order is reported as not cancellable. The loading page probably covers the button for part of that time, but the click handler should not depend on that. The window also never closes when the answer is a null bean: `showProjectDetails` clears the loading state and returns, so the old views remain on screen with no bean behind them.

The opposite mistake exists too. An order event only marks the fragment for refresh, and the reload waits until `setVisibleOrGone` sees the fragment being shown again. If the event arrives while the page is in front of the user, the cached bean stays in use, and the click handler never looks at `mIsRefreashTag`. A bean that says "cancellable" then opens the cancel page for an order whose state may already have changed.

The id has a similar gap. `setOrderId` replaces `allId` and nothing else, while the click combines `allId` with whatever bean is cached. After a change of id, the permission of one order can be sent along with the id of another. I want one rule for all of these cases: a click counts only against a bean that is present, not flagged for refresh, and requested for the id that is now set.

The cheapest fix would be to ignore the click when the bean is null, or to show a "please wait" text. Ignoring it makes the button look dead, and a text still asks the owner to guess when to tap again. It also does nothing for an outdated bean. Keeping the old bean during a reload would remove the null window, but it would make the click act on exactly the data that the reload is meant to replace. So I remember the click in `isCancelPending` and let the arriving details finish it.

The decision goes into `requestCancel`, which both the click and `showProjectDetails` use. With a current bean it calls `startCancel`. Otherwise it sets the pending flag and calls `loadDetails`, unless `isDetailsLoading` says that a request is already running. Because the arriving answer passes through the same check, an event that happens during the load leads to one more load instead of a decision on old data.

That second pass must not be able to loop. At present `loadDetails` clears `mIsRefreashTag` after `removeMachine` has been called. If the presenter ever answered synchronously, the answer would still see the flag set and would ask for another load, and so on. I therefore clear the flag, store `requestedId` and set `isDetailsLoading` before the request goes out. An event that arrives later still sets the flag again, so nothing is lost by the new order.

Take an order with id "1024", status 3, pay type "2" and `isCanCancel` true, and a tap during a reload. Today `projectDetails` is null, so the owner gets the cannot-cancel dialog. With the new code the tap is kept, and no second request is sent. When the bean arrives, `/publish/EditDesActivity` opens with the title "请填写取消原因" and an empty `des`, which is what a tap after the load gives today.

Now take the same order with its bean loaded, and an event that flags a refresh while the page is visible. Today a tap opens the cancel page at once from the cached bean. With the new code the tap loads the details again. If they come back with status 0, the button is hidden and the cannot-cancel dialog appears, this time for a true reason. If they come back unchanged, the cancel page opens after the load.

That example shows why the status has to take part in the decision. The button is visible only for statuses 3 to 5, so a direct tap on current details already implies such a status. A tap that continues after a reload has no such guarantee, because the new status may hide the button. I put the range into `isCancelOffered` and use it for both the visibility and `startCancel`, so that the two cannot drift apart. For a direct tap on current details the outcome stays as it is.

A remembered tap must not outlive the situation in which it was made. `onProjectError` drops it, since opening a cancel page after a much later retry would be surprising. `setVisibleOrGone(false)`, `onDestroyView` and a real change of id in `setOrderId` drop it as well. `takePendingCancel` also requires `isResumed`, because starting a page or showing a dialog from the background would be unwelcome, and a dialog shown after the state has been saved can throw.

A null bean that arrives for a waiting tap needs its own answer, otherwise the loading page disappears and nothing else happens. I show a dialog with the same single button and a text saying that the details could not be loaded. Without a waiting tap, a null bean stays as quiet as it is now. Both texts go through `showNoticeDialog`, and the existing text and its "no_cancel" tag do not change.

For other code, the entry points keep their signatures. The activity creates the fragment through `newInstance` with the order id and asks it for share data, and neither call has to change. One effect is worth knowing: a tap on outdated details now starts a reload, so the bean is null for the length of that load, as with any other reload. I also rely on every load ending in either `showProjectDetails` or `onProjectError`, which still has to be checked in the presenter. `onDestroyView` resets `isDetailsLoading`, so an answer that never comes cannot block a recreated view.

Tests should pin down a tap during a load that leads to exactly one request and one opened page, and a tap after a refresh event that reloads before deciding. They should also cover an event that arrives during a waiting load, which must cause one further request and no more. The remaining cases are a waiting tap that ends in an error, a null bean, a hidden fragment or a changed id, none of which may open the cancel page. Pay types "1" and "2" should keep their present titles and texts.

@@ -3,7 +3,8 @@
  * reads the id and wires the button, and loadDetails clears the cached bean, shows loading and
  * sends the id to the presenter. showProjectDetails fills the views and caches the bean, which
  * buildShareBean and the cancel click later read. Order-action events only flag a refresh, and
- * setVisibleOrGone reloads once the fragment is shown again with that flag set.
+ * setVisibleOrGone reloads once the fragment is shown again with that flag set. A cancel click
+ * that finds no up-to-date bean also reloads, and goes on by itself when the details arrive.
  */
 package com.jalrelor.ordermodule.frag
 
@@ -45,9 +46,22 @@
     private var allId: String? = null
     /**
      * Last bean that was shown. loadDetails sets it to null, so while a load is in flight
-     * buildShareBean returns null and the cancel button shows the cannot-cancel dialog.
+     * buildShareBean returns null and a cancel click waits for the new bean.
      */
     private var projectDetails: ProjectDetailsBean? = null
+    /**
+     * Id of the latest request. It differs from allId when setOrderId was called after that
+     * request, and then projectDetails belongs to another order.
+     */
+    private var requestedId: String? = null
+    /**
+     * True from sending a request until showProjectDetails or onProjectError is called.
+     */
+    private var isDetailsLoading = false
+    /**
+     * True while a cancel click waits for up-to-date details.
+     */
+    private var isCancelPending = false
     private val TAG = OrderDetailsReleaseFragment::class.java.simpleName
 
     companion object {
@@ -87,7 +101,7 @@
 
     /**
      * Runs on the main thread. It only marks the fragment for refresh and does not reload at once;
-     * the reload happens in setVisibleOrGone.
+     * the reload happens in setVisibleOrGone, or in requestCancel if cancel is clicked before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderActionEvent?) {
@@ -107,12 +121,16 @@
 
     /**
      * The loading state is cleared even for a null bean. In that case the views keep their old
-     * content and projectDetails stays null.
+     * content and projectDetails stays null, and a waiting cancel click is answered with a dialog.
      */
     override fun showProjectDetails(bean: ProjectDetailsBean?) {
+        isDetailsLoading = false
         showNetLoadSuccess()
 
         if (bean == null) {
+            if (takePendingCancel()) {
+                showNoticeDialog("项目详情加载失败，请稍后重试。", "details_missing")
+            }
             return
         }
         projectDetails = bean
@@ -176,10 +194,20 @@
         }
 
         //状态为3到5时才显示按钮
-        requireView().findViewById<TextView>(R.id.tvButton).visibility = if (itemsMsg.status !in 3..5) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvButton).visibility = if (isCancelOffered(itemsMsg)) View.VISIBLE else View.GONE
+
+        // Goes on with a click that was waiting for these details. requestCancel checks them again,
+        // because an event or a new id may have arrived during the load.
+        if (takePendingCancel()) {
+            requestCancel()
+        }
     }
 
     override fun onProjectError(msg: String?, errorCode: Int?) {
+        isDetailsLoading = false
+        // A later retry must not open the cancel page for a click made before the failure.
+        isCancelPending = false
+
         // Error code 7000035 posts an "order_delete" event carrying the message under "errorMsg",
         // then shows the empty page with the extra false argument. Every other code shows the
         // network-error page.
@@ -193,6 +221,11 @@
 
     override fun setVisibleOrGone(status: Boolean) {
         super.setVisibleOrGone(status)
+
+        // A waiting cancel click ends when the user leaves the page.
+        if (!status) {
+            isCancelPending = false
+        }
 
         // Reloads only when the view is inflated, a refresh has been flagged, and the fragment is
         // becoming visible.
@@ -227,13 +260,20 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a waiting click and without a running request.
+        isCancelPending = false
+        isDetailsLoading = false
         super.onDestroyView()
     }
 
     /**
-     * Only replaces the id. Nothing reloads until loadDetails runs.
+     * Replaces the id and drops a cancel click that was waiting for another order. Nothing reloads
+     * until loadDetails runs.
      */
     fun setOrderId(orderId: String?) {
+        if (orderId != allId) {
+            isCancelPending = false
+        }
         allId = orderId
     }
 
@@ -242,12 +282,14 @@
         val orderId = allId ?: throw NullArgumentException()
 
         projectDetails = null
+        requestedId = orderId
+        isDetailsLoading = true
+        // The refresh flag is cleared before the request is issued, so that the answer never sees
+        // the old flag. An event arriving afterwards sets it again.
+        mIsRefreashTag = false
+
         showNetLoading()
         mPresenter.removeMachine(orderId)
-
-        // The refresh flag is cleared after the request is issued. An event arriving afterwards
-        // sets it again.
-        mIsRefreashTag = false
     }
 
     /**
@@ -293,44 +335,84 @@
                     return
                 }
 
-                val orderId = allId ?: return
-                val projectDetails = projectDetails
-                // Details that are not loaded count as not cancellable, so the user gets the same
-                // dialog either way.
-                if (projectDetails == null || !projectDetails.isCanCancel) {
-                    CommonDialog.CommonDialogBuilder().apply {
-                        setTitleVisible(true)
-                        setTitle("订单不能取消了，如需取消请联系客服处理。")
-
-                        setContentVisible(false)
-                        setLeftVisible(false)
-                        setRightVisible(true)
-                        setRightText("我知道了")
-
-                        createForFragment(this@OrderDetailsReleaseFragment).showDialog("no_cancel")
-                    }
-
-                    return
-                }
-
-                // The id travels as JSON in "edit_user_parameter", tagged with this fragment's
-                // name in "edit_user". Pay type "2" asks for a reason with an empty note, while
-                // other types show the refund notice.
-                val jsonObject = JSONObject()
-                jsonObject["itemsId"] = orderId
-                NavigationHelper.startActivityWithBundle(
-                    requireActivity(), "/publish/EditDesActivity", BundleUtils.bundleOf(
-                        "title", "取消订单",
-                        "des_title", if (projectDetails.itemsMsg?.payType?.type == "2") "请填写取消原因" else "温馨提示",
-                        "des", if (projectDetails.itemsMsg?.payType?.type == "2") "" else "订单取消后，平台会在2小时内退款到您支付的账户。",
-                        "button_name", "提交",
-                        "edit_hidden", "取消原因：",
-                        "edit_user", "OrderDetailsReleaseFragment",
-                        "edit_user_parameter", JSON.toJSONString(jsonObject)
-                    )
-                )
+                requestCancel()
             }
         })
+    }
+
+    /**
+     * Starts cancelling when the cached details are up to date. Otherwise the click is remembered
+     * until showProjectDetails has new details and calls this function again.
+     */
+    private fun requestCancel() {
+        val orderId = allId ?: return
+        val details = projectDetails
+
+        if (details != null && !mIsRefreashTag && requestedId == orderId) {
+            startCancel(orderId, details)
+            return
+        }
+
+        isCancelPending = true
+        // A running request is not doubled, its answer is enough to go on.
+        if (!isDetailsLoading) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Clears the waiting click. Returns true only if there was one and the page is in front, since
+     * neither a dialog nor a new page may open from the background.
+     */
+    private fun takePendingCancel(): Boolean {
+        val pending = isCancelPending
+        isCancelPending = false
+        return pending && isResumed
+    }
+
+    private fun isCancelOffered(itemsMsg: ProjectDetailsBean.ItemsMsgBean): Boolean = itemsMsg.status in 3..5
+
+    private fun startCancel(orderId: String, details: ProjectDetailsBean) {
+        // The status is checked too, because a reload may have hidden the button since the click.
+        if (!details.isCanCancel || !isCancelOffered(details.itemsMsg)) {
+            showNoticeDialog("订单不能取消了，如需取消请联系客服处理。", "no_cancel")
+            return
+        }
+
+        // The id travels as JSON in "edit_user_parameter", tagged with this fragment's name in
+        // "edit_user". Pay type "2" asks for a reason with an empty note, while other types show
+        // the refund notice.
+        val needReason = details.itemsMsg?.payType?.type == "2"
+        val jsonObject = JSONObject()
+        jsonObject["itemsId"] = orderId
+        NavigationHelper.startActivityWithBundle(
+            requireActivity(), "/publish/EditDesActivity", BundleUtils.bundleOf(
+                "title", "取消订单",
+                "des_title", if (needReason) "请填写取消原因" else "温馨提示",
+                "des", if (needReason) "" else "订单取消后，平台会在2小时内退款到您支付的账户。",
+                "button_name", "提交",
+                "edit_hidden", "取消原因：",
+                "edit_user", "OrderDetailsReleaseFragment",
+                "edit_user_parameter", JSON.toJSONString(jsonObject)
+            )
+        )
+    }
+
+    /**
+     * Shows a dialog with one message and a single confirm button.
+     */
+    private fun showNoticeDialog(message: String, dialogTag: String) {
+        CommonDialog.CommonDialogBuilder().apply {
+            setTitleVisible(true)
+            setTitle(message)
+
+            setContentVisible(false)
+            setLeftVisible(false)
+            setRightVisible(true)
+            setRightText("我知道了")
+
+            createForFragment(this@OrderDetailsReleaseFragment).showDialog(dialogTag)
+        }
     }
 
     /**
